The doctor's patient profile screen always opens on the information tab. A screen that sends the doctor here to look at a patient's documents leaves them one swipe or tap away from what they came for. The launching intent should be able to say which tab to open on, with the medical record tab as the useful alternative. Callers that pass nothing keep today's behaviour, and a rotation or other recreation must keep the tab the doctor moved to. An index the screen does not know should open the information tab rather than something unexpected.

Today onCreate binds the views, reads the patient and appointment ids in getIntentParam, loads the token, and queues the profile request. It then builds a MyPagerAdapter, hands it to patientProfileViewPager and links patientProfileTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to FragmentPatientProfile. The medical document fragment is only reached by the doctor swiping or tapping the second tab. Intent extras are already how this screen is configured: the patient id is passed as "PATIENT_USER_ID_AT_DOCTOR_SIDE" and the appointment id as "APPOINTMENT_ID". One more extra for the starting page fits the way the screen is already launched.

I want named values for the two pages and for the extra key, so callers don't have to hard-code 0 and 1. I'll add public constants for the key and both tab indices next to the other fields, plus a package-level initialTab field that defaults to the information tab. getIntentParam reads it with getIntExtra, defaulting to the same constant. A caller that sends no extra, which is every caller today, gets 0 and sees no difference. The ids stay public and keep their names, so the fragments that read patientId and appointmentId are unaffected.

The choice gets applied right after setupWithViewPager, through a small helper that calls setCurrentItem with smoothScroll set to false. I don't want the screen to open and then visibly slide from the first page to the second. Because the tab layout is already linked to the pager at that point, its selection probably follows the pager's current item without further work. Putting this in onCreate rather than onResume matters too: onResume already re-registers the popup listener on every resume, and re-selecting the tab there would yank the doctor back each time EnterAppointment is closed.

Recreation is the main edge case. ViewPager saves its own current item in its instance state. If the helper ran unconditionally, a rotation after the doctor moved to the other tab would throw that choice away and jump back to whatever the intent asked for. So I only apply the initial tab when savedInstanceState is null, meaning the first creation. After a recreation the pager's own restored state wins, which is the behaviour the screen has today.

Out-of-range values are the other edge case. The adapter's getCount is the length of TITLES, which is two. ViewPager would probably clamp a large index to the last page on its own, but a stray value then lands on the medical record tab by accident. Instead the helper checks the index against 0 and adapter.getCount() and falls back to the information tab for anything outside. Negative values go the same way. Checking against getCount rather than a literal 2 keeps the bound correct if a page is ever added to TITLES.

To keep the constants and the pages from drifting apart, getItem compares position against the information constant instead of the literal 0, and its comment names both constants. getPageTitle indexes TITLES directly by position, and TITLES lists the information title first and the medical record title second, which matches the constant values. The profile request, the header filling and the CustomPreferences writes are independent of the selected page and stay as they are. The medical document fragment reads patientId from the activity, and getIntentParam sets that before the adapter exists, so opening straight onto that page is no different from swiping to it.

Some examples. With no extra, today the pager shows position 0 and afterwards it still shows position 0, because getIntExtra returns the information constant. With the extra set to the medical record constant, 1, today the screen still opens on the information tab; afterwards it opens directly on FragmentPatientMedicalDocument with the second tab highlighted. With the extra set to 7, the helper resets it to 0 and the information tab shows. If the doctor opens with 0, moves to the second tab and rotates, savedInstanceState is non-null, the helper is skipped and the second tab stays.

A test should launch the activity with each constant and assert the pager's currentItem: 0 with no extra, 1 for the medical record value, and 0 for 7 and for -1. It should also recreate the activity after calling setCurrentItem(1) on a launch without the extra and check that currentItem is still 1. No caller has to change, because the extra is optional.

@@ -86,6 +86,19 @@
     public String appointmentId = "";
     String appLanguage;
 
+    /**
+     * Intent extra holding the page to select when the screen first opens. Callers that want the
+     * medical record tab pass TAB_MEDICAL_RECORD; leaving it out keeps the information tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "PATIENT_PROFILE_INITIAL_TAB";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_MEDICAL_RECORD = 1;
+    /**
+     * Read from the launching intent in getIntentParam. Values outside the pager's range fall
+     * back to TAB_INFORMATION when applied.
+     */
+    int initialTab = TAB_INFORMATION;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,6 +130,24 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager(),this);
         patientProfileViewPager.setAdapter(adapter);
         patientProfileTabLayout.setupWithViewPager(patientProfileViewPager);
+
+        // Only on first creation: after a recreation the ViewPager restores the page the doctor
+        // was on, and forcing the requested tab again would override that choice.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        // An unknown tab index opens the information tab instead of whichever page the pager
+        // would clamp it to.
+        int tab = initialTab;
+        if(tab < 0 || tab >= adapter.getCount()){
+            tab = TAB_INFORMATION;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page without sliding
+        // past the first one.
+        patientProfileViewPager.setCurrentItem(tab, false);
     }
 
     private void setPtInfData() {
@@ -134,6 +165,7 @@
 
         patientId=getIntent().getStringExtra("PATIENT_USER_ID_AT_DOCTOR_SIDE");
         appointmentId= getIntent().getStringExtra("APPOINTMENT_ID");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION);
         Log.e("TELEHEALTH_TAG","Patient Id are "+patientId +"  appointment id are "+appointmentId);
     }
 
@@ -165,9 +197,9 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the profile tab; any other position, which can only be 1 given
-            // getCount, is the medical document tab.
-            if(position ==0){
+            // TAB_INFORMATION is the profile tab; any other position, which can only be
+            // TAB_MEDICAL_RECORD given getCount, is the medical document tab.
+            if(position == TAB_INFORMATION){
                 return FragmentPatientProfile.newInstance(position);
             }else{
                 return FragmentPatientMedicalDocument.newInstance(position);
